AnnotatedWithParams can say how many annotations the member itself has, but nothing comparable about its parameters. Anyone who needs to know which parameters are annotated must fetch each slot and handle absent and empty ones by hand.

Make it possible to ask for the number of annotations on one parameter, the number on all parameters together, the annotated parameters in declaration order, and the position of the first parameter with no annotations. An absent slot and an empty one must both count as no annotations. The existing annotation count must keep its meaning.

The class holds two kinds of annotations: the member's own, and one AnnotationMap per parameter in the parameterAnnotations array. Only the first kind has a summary. getAnnotationCount returns _annotations.size(), and its comment says outright that annotations on parameters are not included. For parameters, a caller gets the raw map or a wrapped parameter and has to work out the rest.

That work is small but easy to get wrong. The header says annotations are added to a slot on demand, so a parameter with nothing on it can have no map at all. A slot can also hold a map with nothing in it, because replaceParameterAnnotations accepts any AnnotationMap. A caller who tests only for null treats the second case as annotated, and one who goes straight to size() fails on the first. The class owns this representation, so the rule belongs here.

I start from a single primitive, getParameterAnnotationCount(int index). It asks getParameterAnnotations for the map and returns 0 when that is null, otherwise the map's size(). Everything else I want can be phrased in terms of that number, so the rule for "no annotations" is written once. The total, the list and the search cannot disagree with one another about a null or empty slot.

The obvious alternative is to make getAnnotationCount include the parameters. I reject it because the method is public and its comment promises the narrower meaning; a caller comparing the result with zero would silently get a different answer. So its return statement stays as it is, and only its comment grows a pointer to the new total, getTotalParameterAnnotationCount.

Another option is to fill every slot with an empty map up front, so that null never occurs. That gives up the on-demand behaviour the header describes, and it still does nothing for a parameterAnnotations array that is itself null. It would also not answer the question of which parameters are annotated. Treating null and empty alike when reading is cheaper and leaves the stored state alone.

For the loops I have to choose between the array length and getParameterCount(). The two may differ, since the array is passed in and the count comes from the subclass. I go by getParameterCount(), because the questions are about parameters, not slots. A parameter beyond the end of the array then counts as having none, given that getParameterAnnotations yields null for an index without a slot, and a surplus slot is ignored.

Take a member with one annotation of its own and three parameters whose slots hold a map of two, null, and a map of one. Today getAnnotationCount gives 1, and nothing here summarises the rest. With the new methods it still gives 1, while the per-parameter counts are 2, 0 and 1 and the total is 3. getAnnotatedParameters returns the parameters at positions 0 and 2, and findUnannotatedParameter returns 1.

Now take two parameters and a null parameterAnnotations array. Each count is 0, the total is 0, the list is empty and the first unannotated position is 0. With no parameters at all, none of the loops runs, so the total is 0, the list is empty and the search returns -1. That last result reads correctly: there is no parameter that lacks an annotation. I spell it out in the Javadoc, because -1 could otherwise be mistaken for "all parameters are annotated, and there are some".

getAnnotatedParameters returns AnnotatedParameter objects rather than indexes, since a caller who wants the annotated ones most likely goes on to use them. It builds them through getParameter, the way the class already produces them, and only after the count for that index is above zero. The parameter type, which the subclass supplies, is therefore not requested for parameters that are skipped. The list is a fresh ArrayList on each call, so a caller can change it without affecting the member.

The search for a parameter without annotations returns an index instead. Its probable use is a check that every parameter is annotated, followed by a message naming the offender, and a position serves that directly. It also stops at the first hit and creates no wrapper. I considered a second list for the unannotated parameters, but it would make the all-annotated check build objects merely to see whether any exist.

All the new methods are public and final, matching getAnnotationCount. They add no abstract method, so a concrete subclass has nothing new to implement. Final does mean that a subclass declaring the same signature would stop compiling; the names are specific enough that I think this is unlikely, but a search of the subclasses should confirm it. No field changes either, and serialVersionUID is fixed at 1, so the serialized form is unaffected. The only new imports are ArrayList and List from java.util.

A few comments need to carry the convention, because the code now leans on it in more than one spot. The field's Javadoc should say what a null slot, an empty map and a null array mean. The Javadoc of replaceParameterAnnotations should say that null or an empty map leaves the parameter without annotations, since that is how a parameter can move from one group to the other. The header gets a sentence on the new lookups.

A test needs a small concrete subclass with a settable parameter count. It should pin the mixed case above, including that getAnnotationCount still ignores parameters, and check that an empty map behaves exactly like null in all four methods. It should also cover the null array, an array shorter than the parameter count, an array longer than it, and a member without parameters. Finally, replacing an annotated slot with an empty map should drop that parameter from the list and make it eligible as the first unannotated one.

@@ -3,6 +3,8 @@
  * parameter index next to the member's own annotations, which come from AnnotatedMember.
  * Annotations are added to a parameter slot on demand. getParameter wraps a slot, the parameter
  * type supplied by the subclass and the shared type context into a new AnnotatedParameter.
+ * Annotations on parameters can also be counted, and parameters can be looked up by whether they
+ * have any.
  * Subclasses supply the parameter count, the raw and resolved types, and the ways to invoke the
  * member.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnotatedWithParams
     extends AnnotatedMember
@@ -18,7 +22,9 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * Annotations associated with parameters of this annotated object
+     * Annotations associated with parameters of this annotated object.
+     * A slot that is null or holds an empty map means that its parameter has no annotations.
+     * The array itself may be null, and then no parameter has any.
      */
     protected final AnnotationMap[] parameterAnnotations;
 
@@ -66,6 +72,8 @@
 
     /**
      * Replaces the annotations of the given parameter and returns that parameter.
+     * Null or an empty map leaves the parameter without annotations, so that
+     * {@link #getAnnotatedParameters} no longer includes it.
      */
     protected AnnotatedParameter replaceParameterAnnotations(int index, AnnotationMap ann)
     {
@@ -105,8 +113,32 @@
     public abstract int getParameterCount();
 
     public final int getAnnotationCount() {
-        // Counts only the member's own annotations, not those on its parameters.
+        // Counts only the member's own annotations, not those on its parameters. For the latter
+        // there is getTotalParameterAnnotationCount.
         return _annotations.size();
+    }
+
+    /**
+     * Returns the number of annotations on the given parameter. An index without an annotation
+     * slot gives 0, where {@link #getParameterAnnotations} gives null.
+     */
+    public final int getParameterAnnotationCount(int index)
+    {
+        AnnotationMap annotations = getParameterAnnotations(index);
+        return (annotations == null) ? 0 : annotations.size();
+    }
+
+    /**
+     * Returns the number of annotations on all parameters together, without the member's own.
+     */
+    public final int getTotalParameterAnnotationCount()
+    {
+        // Goes by the parameter count and not by the number of slots, which may differ.
+        int total = 0;
+        for (int i = 0, end = getParameterCount(); i < end; ++i) {
+            total += getParameterAnnotationCount(i);
+        }
+        return total;
     }
     
     /*
@@ -121,6 +153,43 @@
 
     @Deprecated
     public abstract java.lang.reflect.Type getGenericParameterType(int index);
+
+    /*
+    /**********************************************************
+    /* Parameter lookup by annotations
+    /**********************************************************
+     */
+
+    /**
+     * Returns the parameters that have at least one annotation, in declaration order. Each call
+     * makes a new list, which is empty if no parameter is annotated.
+     */
+    public final List<AnnotatedParameter> getAnnotatedParameters()
+    {
+        List<AnnotatedParameter> result = new ArrayList<AnnotatedParameter>();
+        for (int i = 0, end = getParameterCount(); i < end; ++i) {
+            // The wrapper is built only for a match, so the types of other parameters are not
+            // asked for.
+            if (getParameterAnnotationCount(i) > 0) {
+                result.add(getParameter(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first parameter that has no annotations, or -1 if there is none.
+     * A member without parameters also gives -1.
+     */
+    public final int findUnannotatedParameter()
+    {
+        for (int i = 0, end = getParameterCount(); i < end; ++i) {
+            if (getParameterAnnotationCount(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /*
     /**********************************************************
